When a conversion completes successfully with the flag set, the completion handler starts the worker thread and waits for it before delivering the result. That wait is fixed at two seconds. A slow device or a heavy worker may need longer, and a caller that wants the result immediately cannot skip the wait. Callers should be able to choose the bound per instance: a number of milliseconds, zero for no wait, or a way to wait until the worker actually finishes. Existing callers must keep today's two-second behaviour, and negative bounds that mean nothing should be rejected.

In its CompletionListener role, onTaskComplete casts first, second and third to the worker, the callback and the result. On an exception it calls callback.setException and returns. On success with flag set, it starts a thread running WorkerRunnable with a CountDownLatch of one, then waits on that latch. The bound comes from unit.toNanos(2L) with unit set to TimeUnit.SECONDS, which is 2,000,000,000 ns. The loop also stores a deadline, so after an interrupt it waits again only for deadline minus now. Whether the latch reached zero or the wait timed out, the code then calls callback.setResult(result). The two seconds are written straight into that expression, so no caller can change them.

That is the gap. Two seconds is a guess. If the worker takes three seconds, the result is delivered while the worker is still running, and nothing tells the caller. A caller that does not care about the worker still blocks for up to two seconds every time. I want the bound to be part of the instance, chosen at construction like the other fields, because one instance serves one completion.

I am adding a public final long workerWaitMillis field, with a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with DEFAULT_WORKER_WAIT_MILLIS, which is 2000L. Every current call site keeps compiling and keeps exactly today's behaviour: 2000 ms through TimeUnit.MILLISECONDS.toNanos is the same 2,000,000,000 ns the SECONDS expression gives. I considered a setter or a mutable static default instead. A setter would break the pattern of final fields set once, and a static default would let one caller change the wait for every other conversion in the process. A constructor argument fits how the class is already built.

For "wait until the worker is done" I am adding a sentinel, WAIT_UNTIL_DONE = -1L, which callers pass by name. I could have used a very large number of milliseconds instead. The toNanos call saturates at Long.MAX_VALUE, so adding System.nanoTime() to it overflows the deadline. After an interrupt, deadline minus now would still wrap back to a large positive value, so the wait would resume. With the sentinel, the loop calls the untimed latch.await() and, after an interrupt, simply goes round again. So an unbounded wait really does end only when the worker counts the latch down. The interrupted flag and its restore in the finally block work the same way in both modes. Any other negative value means nothing, so the new constructor throws IllegalArgumentException with the value in the message. That stops a stray negative from silently acting like zero, since latch.await with a negative timeout returns at once.

Zero needs no special code. The worker thread is still started, and latch.await(0, NANOSECONDS) returns immediately, so the result goes to the callback at once. That is the "don't wait" case callers asked for, and the worker keeps running in the background as it does today after a timeout.

The SessionCallback role, onSessionComplete, never reads the new field. It builds the reverse command from the three string paths and hands flag to SegmentCommand exactly as before. Instances built with the four-argument constructor for that role behave the same, and the field just holds the default. The exception branch is unchanged: a failure still goes straight to callback.setException and the bound is never consulted.

Several comments become false and need mending. The class header only describes the two roles, so I extend it to say that the wait for the worker is bounded by the new field, two seconds unless the new constructor says otherwise, and that the session role ignores it. The comment above the wait says "up to two seconds". The inner comment works through the 2,000,000,000 ns figure and says the total stays near two seconds. The closing comment says the result is delivered whether the worker finished or "the wait ran out", which is no longer the whole story with WAIT_UNTIL_DONE. I rewrite each to describe the configurable bound and the unbounded mode. The unused executor local stays where it is.

Two worked examples make the behaviour concrete. Take a success with flag true built through the four-argument constructor, and a worker that needs three seconds. Today the wait ends after about 2,000,000,000 ns and setResult runs while the worker is still busy. Afterwards the same happens, because the default is 2000 ms. Now build the same completion with the five-argument constructor and WAIT_UNTIL_DONE. The loop calls latch.await() with no bound, so setResult runs only after WorkerRunnable counts the latch down, about three seconds in. If an interrupt arrives at one second, the loop records it, waits again, and restores the interrupt status once the latch is released. With a bound of 500, the wait becomes 500,000,000 ns. If an interrupt arrives at 200 ms, the wait resumes with roughly 300,000,000 ns left.

A test should check that the four-argument constructor stores 2000 in workerWaitMillis. It should check that -2 makes the five-argument constructor throw while -1 and 0 are accepted. With a worker that never counts down, a bound of 0 must deliver the result without blocking. With a latch released after a delay, WAIT_UNTIL_DONE must deliver only after the release, even if the calling thread is interrupted meanwhile, and must leave that thread's interrupt status set afterwards. A failure passed to onTaskComplete must still reach setException whatever bound was chosen.

@@ -3,7 +3,9 @@
  * As a SessionCallback, used by GalleryViewHolder for reverse, first, second and third are the
  * trimmed, reversed and output paths; as a CompletionListener they are a ConversionWorker, an
  * RpcCallback and the ConversionResult to deliver. Each role casts the fields, so an instance
- * built for one role throws ClassCastException in the other.
+ * built for one role throws ClassCastException in the other. In the CompletionListener role the
+ * wait for the worker thread is bounded by workerWaitMillis, two seconds unless the five-argument
+ * constructor gives another bound or WAIT_UNTIL_DONE; the SessionCallback role ignores it.
  */
 package app.boomerang2;
 
@@ -29,12 +31,27 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    public final long workerWaitMillis;
+
+    /** How long the CompletionListener role waits for the worker thread when no bound is given. */
+    public static final long DEFAULT_WORKER_WAIT_MILLIS = 2000L;
+
+    /** Passed as workerWaitMillis to wait for the worker thread however long it takes. */
+    public static final long WAIT_UNTIL_DONE = -1L;
 
     public ReverseTrimCommand(boolean flag, Object first, Object second, Object third) {
+        this(flag, first, second, third, DEFAULT_WORKER_WAIT_MILLIS);
+    }
+
+    public ReverseTrimCommand(boolean flag, Object first, Object second, Object third, long workerWaitMillis) {
+        if (workerWaitMillis < 0L && workerWaitMillis != WAIT_UNTIL_DONE) {
+            throw new IllegalArgumentException("workerWaitMillis must be >= 0 or WAIT_UNTIL_DONE: " + workerWaitMillis);
+        }
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.workerWaitMillis = workerWaitMillis;
     }
 
     @Override
@@ -50,23 +67,32 @@
             if (this.flag) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new WorkerRunnable(worker, 0, latch)).start();
-                TimeUnit unit = TimeUnit.SECONDS;
+                TimeUnit unit = TimeUnit.MILLISECONDS;
                 ExecutorService executor = TaskExecutors.executor;
-                // Waits up to two seconds for the worker thread, ignoring interrupts and restoring them afterwards.
+                boolean untilDone = this.workerWaitMillis == WAIT_UNTIL_DONE;
+                // Waits up to workerWaitMillis for the worker thread, or without a bound for
+                // WAIT_UNTIL_DONE, ignoring interrupts and restoring them afterwards.
                 boolean interrupted = false;
                 try {
-                    // Two seconds is 2,000,000,000 ns; after an interrupt the wait resumes with
-                    // deadline minus now, so the total stays near two seconds, and the loop exits
-                    // once await returns whether or not the latch reached zero.
-                    long remaining = unit.toNanos(2L);
+                    // The default 2,000 ms is 2,000,000,000 ns; after an interrupt a bounded wait
+                    // resumes with deadline minus now, so the total stays near the bound, and the
+                    // loop exits once await returns whether or not the latch reached zero. An
+                    // unbounded wait resumes until the latch reaches zero.
+                    long remaining = untilDone ? 0L : unit.toNanos(this.workerWaitMillis);
                     long deadline = System.nanoTime() + remaining;
                     while (true) {
                         try {
-                            latch.await(remaining, TimeUnit.NANOSECONDS);
+                            if (untilDone) {
+                                latch.await();
+                            } else {
+                                latch.await(remaining, TimeUnit.NANOSECONDS);
+                            }
                             break;
                         } catch (InterruptedException ignored) {
                             interrupted = true;
-                            remaining = deadline - System.nanoTime();
+                            if (!untilDone) {
+                                remaining = deadline - System.nanoTime();
+                            }
                         }
                     }
                 } finally {
@@ -75,8 +101,8 @@
                     }
                 }
             }
-            // The result is delivered whether the worker counted the latch down or the wait ran
-            // out.
+            // The result is delivered whether the worker counted the latch down or the bounded
+            // wait ran out; with WAIT_UNTIL_DONE it is delivered only after the worker counts down.
             callback.setResult(result);
         }
     }
